The store details screen offers the "show on map" menu item in cases where choosing it can do nothing. While the screen is still loading, before any store details are shown, the item is already in the toolbar. It is also kept for any map provider other than 0, even though only providers 1 and 2 have a map screen to open. In both cases a tap is silently swallowed. The item should appear only when a store is on screen and the configured provider has a map screen. It should appear as soon as the details arrive, so users are never offered a dead button.

Today onCreateOptionsMenu inflates the menu and removes the map item only when RefreshConfig.mapProvider is 0. Every other provider value keeps it. onOptionsItemSelected then builds an intent only for provider 1 (StoreMapActivity) or provider 2 (StoreMapHmsActivity). It starts something only if the presenter's storeParams holds a store and a context resolves. It returns true for the item in every case, so a failed tap gives no feedback at all.

That leaves two gaps. The first is the provider check. The menu and the selection handler disagree about which providers are usable. A value such as 3 keeps the item, but the two separate tests in onOptionsItemSelected leave the intent null, so nothing starts. The second is timing. The menu is built once, independent of whether showStoreDetails has run. Until the presenter delivers a store, storeParams is probably still null, so the tap falls through the null checks and does nothing.

For the provider gap, I want one definition of "has a map screen" that both places can share. I plan a small private static helper that returns true for provider 1 or 2. onCreateOptionsMenu will remove the item when the helper is false. I am not rewriting the intent selection in onOptionsItemSelected. Its two tests already match the helper exactly, and StoreMapActivityTest drives that method directly with a bare menu item, so its behaviour should stay untouched.

For the timing gap, I considered removing the item in onCreateOptionsMenu when hasData is false. That would break StoreMapMenuTest. It calls onCreateOptionsMenu on a fresh activity and then selects the item by title, so the item must still exist in the inflated menu. Visibility is the better tool. A new onPrepareOptionsMenu finds the item and sets it visible only when this.hasData is true, then defers to the superclass. The findItem lookup returns null when onCreateOptionsMenu already removed the item for an unusable provider, so the visibility call has to be guarded on that.

Prepare only runs again when the menu is invalidated. So showStoreDetails, right after it calls setStateContent and sets hasData to true, also calls invalidateOptionsMenu. The transaction commit only schedules the fragment, but the menu depends on hasData rather than on the fragment, so the order is fine. A repeat call to showStoreDetails just invalidates again and the item stays visible. After a configuration change the presenter probably calls showStoreDetails again, which sets hasData and invalidates once more. That still has to be checked against how StatefulActivity restores hasData.

Two examples. Take provider 1 on a screen still loading. Today the item shows, and a tap returns true without starting anything. With the change, onPrepareOptionsMenu hides it because hasData is false. Once showStoreDetails runs, the menu is invalidated and the item becomes visible, and a tap starts StoreMapActivity with target_store_id. Now take provider 3. Today the item shows at all times and never opens anything. With the change, onCreateOptionsMenu removes it outright, and onPrepareOptionsMenu finds no item and changes nothing. Provider 0 keeps its current behaviour of having the item removed.

The header comment and the comment in onCreateOptionsMenu both describe the old rule ("shown unless mapProvider is 0"), so both need rewording. The comment in showStoreDetails about commit and hasData should also mention the menu refresh.

A test should cover several cases. For provider 1, the map item should be invisible after onCreateOptionsMenu plus onPrepareOptionsMenu on a fresh activity, and visible after showStoreDetails followed by another prepare. For provider 3, the item should be absent entirely. The existing tests that inflate the menu and select the item directly keep working, because the item is still present after onCreateOptionsMenu for providers 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts store details. createContentView inflates the layout straight into container and sets up
  * the toolbar. showStoreDetails puts a StoreMapSheetFragment into a container view, passing store
- * and advertorial values through a Bundle, and then marks the screen as having content. A map menu
- * item is shown unless RefreshConfig.mapProvider is 0; choosing it reads the store from the
+ * and advertorial values through a Bundle, and then marks the screen as having content and refreshes
+ * the menu. A map menu item exists only when RefreshConfig.mapProvider is 1 or 2, and it is visible
+ * only once store details have been shown; choosing it reads the store from the
  * StoreDetailsPresenter2 in presenterDelegate and starts StoreMapActivity for provider 1 or
  * StoreMapHmsActivity for provider 2.
  */
@@ -103,6 +104,9 @@
       // and hasData are set here.
       this.setStateContent();
       this.hasData = true;
+      // The map item's visibility follows hasData, so the menu is prepared again now that a store
+      // is on screen.
+      this.invalidateOptionsMenu();
    }
 
    @Override
@@ -113,13 +117,25 @@
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(2131689491, menu);
-      // Provider 0 has no map activity in onOptionsItemSelected, so its item is removed; every
-      // other value keeps the item.
-      if (RefreshConfig.mapProvider == 0) {
+      // Only providers 1 and 2 have a map activity in onOptionsItemSelected, so the item is
+      // removed for every other value, including 0.
+      if (!hasMapActivity()) {
          menu.removeItem(2131361889);
       }
 
       return true;
+   }
+
+   @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      // The item stays in the menu but is hidden until showStoreDetails has run, because before
+      // that there is no store to open on the map.
+      MenuItem mapItem = menu.findItem(2131361889);
+      if (mapItem != null) {
+         mapItem.setVisible(this.hasData);
+      }
+
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -165,4 +181,9 @@
       // Every other item is left to the superclass.
       return super.onOptionsItemSelected(item);
    }
+
+   // True only for the providers that onOptionsItemSelected can open a map screen for.
+   private static boolean hasMapActivity() {
+      return RefreshConfig.mapProvider == 1 || RefreshConfig.mapProvider == 2;
+   }
 }
